The flip page keeps no record of the camera's direction except the rows' selected flags, and that causes several visible faults. After a change is accepted, rotating the screen rebuilds the page, fetches the status again and drops the result, so the settings screen behind it is told nothing changed. Tapping the row that is already selected sends a pointless request. Taps made before the status has loaded, or while a change is still pending, send requests blindly or race each other. The page should know the current direction, survive being recreated with its selection and result intact, and ignore taps that cannot do anything useful.

Today the only memory this page has of the camera's direction is the selected state of the two rows, mLlyStatusNormal and mLlyStatusSelected. onReloadData sets them from the server's answer, and the modify handler sets them again once a change is accepted, followed by setResult with a "direction" extra. Nothing is kept in a field, and nothing is written to the instance state bundle.

The clearest fault is recreation. The settings fragment opens this page with startActivityForResult and probably reads the "direction" extra when the page closes. If the user picks reverse, the handler calls setResult(RESULT_OK, intent) on the current instance. If the screen then rotates, that instance is destroyed and a fresh one runs onCreate. initData calls onReloadData again, the rows are rebuilt from the server, and setResult is never called on the new instance. When the user backs out, the caller gets RESULT_CANCELED with no intent, even though the camera really was flipped.

The other faults follow from the same missing state. modifyFrameReverseStatus does not know which direction is current, so tapping the already-selected row still shows the dialog and sends a request. It also does not know whether the initial load has finished, so a tap that lands while the status is still being fetched sends a change based on nothing. And it does not know whether a change is already in flight. Two quick taps on different rows send two requests whose replies can arrive in either order, and each accepted reply moves the selection and overwrites the result.

I want the page to hold four small pieces of state. mCurrentDirection is the direction last reported or last accepted, null until known. mResultDirection is the direction last handed back as the result, null if nothing was accepted yet. mStatusLoaded and mModifying are plain flags. With those, the click path can bail out early, and the save path has something concrete to write.

I could infer the current direction from the rows, for example by checking mLlyStatusNormal.isSelected(), instead of adding a field. That couples logic to view state and does not tell "not loaded yet" apart from "loaded but the server gave an unrecognised string". Views can also be restored by the framework on their own terms. A field is clearer. The duplicated if/else that flips the two rows appears in both handlers today, so I fold it into one helper, showDirection. It returns whether the direction was one of the two recognised strings and records it only then. The existing behaviour, where any other non-empty direction leaves the selection as it is, therefore stays. The result-setting code moves into recordResult for the same reason. The intent it builds carries the same "direction" extra with the same value and RESULT_OK, so the caller's contract does not change.

For recreation I override onSaveInstanceState and write the current direction and the result direction under two keys. I declare it public rather than protected. The base class may already widen it, and public is always a legal override. On the next onCreate, initData receives the bundle. If a result direction was saved, it calls recordResult again at once, so the new instance carries the same result as the old one. If a current direction was saved and showDirection accepts it, the page marks the load complete with the same mLoadView.loadComplete(1, "") call the success path uses, sets mStatusLoaded, and skips the network fetch. Otherwise it falls back to onReloadData as before. The missing-device-number check still comes first and still finishes the page.

The subtle case is a rotation while a change is in flight. The old instance's handler is bound to the old instance. If it succeeds, the new instance never hears about it, so the saved direction would be stale. I therefore skip saving the current direction while mModifying is true. The new instance then refetches and shows what the camera really reports. The result direction is still saved, because an earlier accepted change must not be forgotten. When the refetch succeeds and the page already has a result, I record the fetched direction as the result. The caller then learns the camera's true final state, not a value that may have been superseded by the lost reply. A refetch with a result already set can only happen on this recreation path. The retry action is only reachable from the failure view of a status fetch, and outside this recreation path no change can have been accepted yet.

modifyFrameReverseStatus gets a guard at the top. It returns without showing the dialog if the status has not loaded, if a change is pending, or if the requested direction equals mCurrentDirection. The method is public, but the only route into it I know of is onClick, and the javadoc now states the ignored cases. The guard uses mStatusLoaded rather than "mCurrentDirection is non-null" on purpose. If the server answers with some unexpected non-empty string, the rows are left untouched as before, and the user must still be able to pick normal or reverse to repair it. With a null-direction guard, that page would become permanently inert.

mStatusLoaded is cleared at the start of onReloadData and set only on the success branch, next to the existing loadComplete(1, "") call. The failure branch keeps replacing the content with the no-data view and leaves the flag false, which matches what the user can see. mModifying is set right before showDialog and cleared right after dismissDialog in the reply handler. It is cleared on both outcomes, so a failed change still unlocks the rows and the toast path is untouched.

Take the example where the camera reports "reverse" and the user taps the reverse row. Today that shows the dialog, sends modifyFrameReverseStatus with "reverse", and on success calls setResult with "reverse" even though nothing changed. After the change, TextUtils.equals("reverse", mCurrentDirection) is true, the method returns, and no dialog or request happens. The result keeps whatever it held, which is nothing if no change was made.

A second example: the camera reports "normal", the user taps reverse, the server accepts, and the screen rotates. Today the new instance shows a loading view, refetches, shows reverse, and the caller finally gets RESULT_CANCELED with a null intent. After the change, the bundle holds "reverse" under both keys. The new instance calls recordResult("reverse") and showDirection("reverse"), and marks the page loaded without a request. The caller gets RESULT_OK with direction "reverse", the same as if no rotation had happened.

Two comments become false and need mending. The one above loadComplete(1, "") should now mention that a successful load is what lets the rows be tapped. The one about the result in the modify handler should say that the result is restored after recreation. The comment in onClick about the selection changing only in the reply handler stays true, though I note there that the row for the current direction is ignored. The field javadoc on the controller, about initView running before initData, also stays true, because the call order in onCreate does not change.

A test should pin down four things. A tap on the selected row sends nothing. A second tap while a change is pending sends nothing. Recreating the activity after an accepted change still returns RESULT_OK with the chosen direction and makes no second status request. And recreating it mid-change triggers a refetch whose direction becomes the result when an earlier change had already been accepted.

@@ -52,13 +52,34 @@
     private LCController mCameraSettingController;
     private String mDeviceNum;
 
+    private static final String KEY_CURRENT_DIRECTION = "current_direction";
+    private static final String KEY_RESULT_DIRECTION = "result_direction";
+
+    /**
+     * The direction last reported by the server or last accepted by it; null until it is known
+     * as "normal" or "reverse".
+     */
+    private String mCurrentDirection;
+    /**
+     * The direction handed back as this activity's result; null while no change was accepted.
+     */
+    private String mResultDirection;
+    /**
+     * True once the status query has succeeded; rows ignore taps until then.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * True while a modify request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean mModifying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_camera_frame_status);
         initAppBarLayout();
         initView();
-        initData();
+        initData(savedInstanceState);
         setEvents();
     }
 
@@ -74,6 +95,7 @@
      */
     @Override
     public void onReloadData() {
+        mStatusLoaded = false;
         // The no-argument Handler binds to the looper of the thread that creates it, and
         // handleMessage runs there.
         mCameraSettingController.frameReverseStatus(mDeviceNum, new Handler() {
@@ -83,20 +105,20 @@
                 if (msg.what == 0
                         && retObject != null) {
                     // The page is marked loaded as soon as the call succeeds, even if the response
-                    // carries no direction.
+                    // carries no direction; from then on the rows accept taps.
                     mLoadView.loadComplete(1, "");
+                    mStatusLoaded = true;
                     final FrameReverseStatus.Response response =
                             (FrameReverseStatus.Response) retObject.resp;
                     if (response != null
                             && !TextUtils.isEmpty(response.data.direction)) {
                         // Only the exact strings "normal" and "reverse" change the rows; any other
                         // non-empty direction leaves the current selection as it is.
-                        if (TextUtils.equals(response.data.direction, "normal")) {
-                            mLlyStatusNormal.setSelected(true);
-                            mLlyStatusSelected.setSelected(false);
-                        } else if (TextUtils.equals(response.data.direction, "reverse")) {
-                            mLlyStatusNormal.setSelected(false);
-                            mLlyStatusSelected.setSelected(true);
+                        if (showDirection(response.data.direction)
+                                && mResultDirection != null) {
+                            // A change was accepted before the page was recreated; the result
+                            // follows what the camera reports now.
+                            recordResult(response.data.direction);
                         }
                     }
                 } else {
@@ -113,7 +135,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mDeviceNum = intent.getStringExtra("device_num");
@@ -121,6 +143,21 @@
         // Without a device number there is nothing to query, so no request is made.
         if (TextUtils.isEmpty(mDeviceNum)) {
             finish();
+            return;
+        }
+        String restoredDirection = null;
+        if (savedInstanceState != null) {
+            // A recreated page hands back the same result as the instance it replaces.
+            String resultDirection = savedInstanceState.getString(KEY_RESULT_DIRECTION);
+            if (resultDirection != null) {
+                recordResult(resultDirection);
+            }
+            restoredDirection = savedInstanceState.getString(KEY_CURRENT_DIRECTION);
+        }
+        if (restoredDirection != null && showDirection(restoredDirection)) {
+            // The direction is already known, so the status is not fetched again.
+            mStatusLoaded = true;
+            mLoadView.loadComplete(1, "");
         } else {
             onReloadData();
         }
@@ -135,7 +172,7 @@
     @Override
     public void onClick(View v) {
         // Each row sends its own direction; the selection changes later, in the reply handler, not
-        // here.
+        // here. The row for the current direction is ignored.
         switch (v.getId()) {
             //正常
             case R.id.camera_status_normal:
@@ -152,9 +189,17 @@
     /**
      * 修改画面翻转状态
      *
+     * Ignored until the status has loaded, while another change is pending, and when the
+     * direction is already the current one.
+     *
      * @param direction normal 或 reverse
      */
     public void modifyFrameReverseStatus(final String direction) {
+        if (!mStatusLoaded || mModifying
+                || TextUtils.equals(direction, mCurrentDirection)) {
+            return;
+        }
+        mModifying = true;
         showDialog(true);
         mCameraSettingController.modifyFrameReverseStatus(mDeviceNum,
                 direction, new Handler() {
@@ -162,23 +207,16 @@
                     public void handleMessage(Message msg) {
                         // The dialog shown at the start is closed before the outcome is examined.
                         dismissDialog();
+                        mModifying = false;
                         Business.RetObject retObject = (Business.RetObject) msg.obj;
                         if (msg.what == 0
                                 && retObject != null) {
                             //修改状态成功
-                            if (TextUtils.equals(direction, "normal")) {
-                                mLlyStatusNormal.setSelected(true);
-                                mLlyStatusSelected.setSelected(false);
-                            } else if (TextUtils.equals(direction, "reverse")) {
-                                mLlyStatusNormal.setSelected(false);
-                                mLlyStatusSelected.setSelected(true);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("direction", direction);
+                            showDirection(direction);
                             // The result is set but the page stays open, and each later success
                             // overwrites it. After choosing normal and then reverse, the caller
-                            // sees "reverse".
-                            setResult(Activity.RESULT_OK, intent);
+                            // sees "reverse". It is restored if the page is recreated.
+                            recordResult(direction);
                         } else {
                             LCMessageUtils.showToast(getContext(), msg);
                         }
@@ -186,4 +224,43 @@
                 });
     }
 
+    /**
+     * Selects the row for the direction and remembers it as current.
+     *
+     * @return false, leaving the rows as they are, for anything but "normal" or "reverse"
+     */
+    private boolean showDirection(String direction) {
+        if (TextUtils.equals(direction, "normal")) {
+            mLlyStatusNormal.setSelected(true);
+            mLlyStatusSelected.setSelected(false);
+        } else if (TextUtils.equals(direction, "reverse")) {
+            mLlyStatusNormal.setSelected(false);
+            mLlyStatusSelected.setSelected(true);
+        } else {
+            return false;
+        }
+        mCurrentDirection = direction;
+        return true;
+    }
+
+    private void recordResult(String direction) {
+        mResultDirection = direction;
+        Intent intent = new Intent();
+        intent.putExtra("direction", direction);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a change is pending its outcome is unknown, so the recreated page fetches the
+        // status instead of trusting the last one.
+        if (!mModifying && mCurrentDirection != null) {
+            outState.putString(KEY_CURRENT_DIRECTION, mCurrentDirection);
+        }
+        if (mResultDirection != null) {
+            outState.putString(KEY_RESULT_DIRECTION, mResultDirection);
+        }
+    }
+
 }
